The blur can only be as strong as the RenderScript radius limit of 25 allows, and it always runs over the full-size bitmap. That makes large images slow to blur and the effect too faint. Callers should be able to ask for the image to be shrunk by a chosen factor before blurring, giving a cheaper and stronger blur. Existing callers must keep today's behaviour and cache ids.

Today `transform` draws the source into a pooled or freshly created ARGB_8888 bitmap of exactly `width` by `height`. The intrinsic blur then runs over that whole copy. The radius is clamped to `MAX_BLUR_RADIUS`, which is 25, so the blur can never spread further than 25 pixels of the full-resolution image. On a large photo that looks like a light haze, and it costs a full-resolution RenderScript pass. The usual remedy is to downsample first. A 25-pixel blur on an image a quarter of the size covers roughly a hundred original pixels, and it processes a sixteenth of the data.

I will store a `sampling` factor next to `radius`. The existing three-argument constructor will delegate to a new four-argument one with a factor of 1, so current callers are unaffected. Values below 1 make no sense as a shrink factor, so I clamp them to 1. That matches how out-of-range radii are clamped rather than rejected.

In `transform` I compute `scaledWidth` and `scaledHeight` as the dimensions divided by the factor, each kept at least 1 so that a tiny source never produces a zero-sized bitmap. Both the pool lookup and the fallback `createBitmap` use these dimensions. The canvas is scaled by the exact ratio of the scaled size to the original size, so the rounded-down dimensions still receive the whole image. That is better than scaling by 1/sampling, which could leave a sliver of empty pixels. The `FILTER_BITMAP_FLAG` that is already set now matters, because it smooths the reduction. The comment beside it claims the copy is drawn onto a bitmap of the same size, which no longer holds, so I rewrite it. The file header makes the same claim and also needs updating. The blurred result is returned at the reduced size. Glide scales it up when displaying, and the upscaling adds a little extra softness. I state in the constructor javadoc that the output is smaller by the factor.

The id is a cache key, so different sampling factors must not collide. I add the factor to the id only when it is not 1. That way existing transformations keep producing exactly "GlideTransformation(radius=N)" and keep their cached entries. Without the factor in the id, a sampled and an unsampled blur with the same radius would share cached bitmaps of different sizes.

Examples: a 400x300 source with the old constructor still gives a 400x300 blurred bitmap and the id "GlideTransformation(radius=25)". With a factor of 4 it gives a 100x75 bitmap and the id "GlideTransformation(radius=25, sampling=4)". A 5x3 source with a factor of 4 gives a 1x1 bitmap instead of a 1x0 one, which would fail to allocate. A test should check the output dimensions for factors 1 and 4, the clamping of 0 and negative factors to 1, the minimum size of 1 pixel, and that the id for a factor of 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap for Glide. The source is first drawn into a new ARGB_8888 bitmap of the same
- * size, reused from the pool when one is available. The RenderScript intrinsic blur then runs over
+ * Blurs a bitmap for Glide. The source is first drawn into a new ARGB_8888 bitmap, shrunk by the
+ * sampling factor (the same size when it is 1), reused from the pool when one is available. The
+ * RenderScript intrinsic blur then runs over
  * that copy, its output is written back into the same bitmap, and the result is wrapped as a
  * pooled resource. The radius is clamped once, at construction, and it is also part of the id.
  */
@@ -43,13 +44,27 @@
     private final WeakReference<Context> contextRef;
     private final BitmapPool bitmapPool;
     private final int radius;
+    /**
+     * Factor by which the bitmap is shrunk before blurring. 1 keeps the full size.
+     */
+    private final int sampling;
 
 
     /**
      * Creates a blur transformation with context, pool and radius for blurring.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius) {
+        this(context, pool, radius, 1);
+    }
+
+    /**
+     * Creates a blur transformation that also shrinks the image by {@code sampling} before
+     * blurring, which is cheaper and gives a stronger blur. The returned bitmap is smaller by that
+     * factor. Values below 1 are treated as 1.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
         this.contextRef = new WeakReference<>(context);
+        this.sampling = Math.max(sampling, 1);
         this.bitmapPool = pool;
         // Out-of-range radii are clamped, never rejected. For example, 0 becomes 1 and 40 becomes
         // 25.
@@ -68,16 +83,21 @@
         Bitmap originBitmap = source.get();
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
+        // Never shrinks a side below one pixel, so tiny sources still get a valid bitmap.
+        int scaledWidth = Math.max(width / sampling, 1);
+        int scaledHeight = Math.max(height / sampling, 1);
 
         // The pool may return null, so a fresh bitmap is allocated as the fallback.
-        Bitmap blurBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (blurBitmap == null) {
-            blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(blurBitmap);
+        // Scales by the exact ratio so the whole source fits the rounded-down size.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         Paint paint = new Paint();
-        // Turns on bitmap filtering for the copy, which is drawn at 0,0 onto a bitmap of the same
-        // size.
+        // Turns on bitmap filtering for the copy, which is drawn at 0,0 and smoothed when it is
+        // shrunk by the sampling factor.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(originBitmap, 0, 0, paint);
         if (contextRef.get() != null) {
@@ -105,7 +125,11 @@
 
     @Override
     public String getId() {
-        // Includes the radius so that transformations with different radii get distinct ids.
-        return "GlideTransformation(radius=" + radius + ")";
+        // Includes the radius so that transformations with different radii get distinct ids. The
+        // sampling factor is added only when it is not 1, so existing ids stay unchanged.
+        if (sampling == 1) {
+            return "GlideTransformation(radius=" + radius + ")";
+        }
+        return "GlideTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
